Streaming a large query through the raw SQL iterator is slower and heavier than it needs to be. The statement is prepared with the driver's defaults, so each row pulled by hasNext() depends on whatever batch size and cursor type the driver chooses. This can mean many small round trips, or the whole result held in memory. The iterator should fetch rows in sensible batches through a plain forward cursor. Subclasses should be able to tune the batch size.

The constructor gets a connection and calls connection.prepareStatement(query) with no further hints, then executes the query. Every hasNext() calls resultSet.next() and maps one row. That loop is the hot path: it runs once per row, and its cost depends on how the driver moves rows from the server. With a bare prepareStatement the driver picks its own fetch size and cursor type. Some drivers probably fetch in small batches, so a long query pays a network round trip every few rows. Others probably read the entire result into memory before the first next() returns. Neither suits an iterator whose whole job is streaming.

The iterator only ever steps forward one row at a time, and it never updates the ResultSet. So I prepare the statement explicitly with ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY. That tells the driver it needs no scrollable or updatable copy of the rows. I also call setFetchSize so rows arrive in batches. A 10,000-row query with a fetch size of 1000 then needs about ten fetches from the server, whatever the driver's default would have been.

I considered reading the batch size from the options map, since options is already available in the constructor. That would invent a new option key that callers and saved configurations might start to rely on. Instead I add an overridable protected fetchSize() that returns a default constant, and subclasses such as UsernamesOfCurrency simply inherit it. A subclass that needs a different size overrides one method and can still derive the value from options if it wants to.

Edge cases. fetchSize() is called from the superclass constructor, just like bindParameters, so an override sees unset subclass fields. It may use only options. I state this in its Javadoc and fix the existing constructor comment, which currently says only options and the statement are usable there. A value of zero or less leaves the driver's default in place, because I skip setFetchSize in that case. That avoids an exception from a negative value and gives an easy opt-out. The fetch size is only a hint: some drivers probably honour it only under extra conditions, such as a transaction being open, and that still has to be checked per database. Rows, order, mapping, the row count in the log line and the exception wrapping all stay exactly as they are. Only how the rows travel changes.

A test should pin down that the iterator still yields every row in order with the default fetch size. It should also check a subclass that overrides fetchSize() with a value smaller than the row count, for example 2 against five rows, so several batches are crossed. A third case should cover an override returning 0, which must behave as before.

@@ -48,9 +48,17 @@
         stopWatch = StopWatch.createStarted();
         try {
             connection = ds.getConnection();
-            stmt = connection.prepareStatement(query);
-            // Runs inside the superclass constructor, so only options and the statement are usable
-            // here; subclass fields are still unset.
+            // Forward-only and read-only, since hasNext() only ever steps forward one row at a
+            // time; drivers then need no scrollable or updatable copy of the rows.
+            stmt = connection.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            // fetchSize() and bindParameters run inside the superclass constructor, so only options
+            // and the statement are usable here; subclass fields are still unset.
+            int fetchSize = fetchSize();
+            if (fetchSize > 0) {
+                // Rows travel in batches of this size, so hasNext() goes to the server once per
+                // batch rather than on every row.
+                stmt.setFetchSize(fetchSize);
+            }
             bindParameters(stmt);
             resultSet = stmt.executeQuery();
         } catch (SQLException err) {
@@ -101,4 +109,15 @@
     }
 
     protected abstract void bindParameters(PreparedStatement statement) throws SQLException;
+
+    /** Default number of rows fetched from the database per round trip. */
+    protected static final int DEFAULT_FETCH_SIZE = 1000;
+
+    /**
+     * Number of rows the driver should fetch per round trip. Called from the constructor before
+     * bindParameters, so like it only options may be used; zero or less keeps the driver's default.
+     */
+    protected int fetchSize() {
+        return DEFAULT_FETCH_SIZE;
+    }
 }
